A CSS rule can say only which rule directly contains it. Code that needs to know where a rule sits in nested at-rules has to climb parent by parent and cast at each step.

Rules should answer this themselves: how deeply they are nested, which rules surround them from nearest to outermost, which is the nearest surrounding rule of a given type, whether one particular rule object surrounds them, which rule is outermost, and which innermost rule two rules share. Parents that do not extend CSSRuleBase end the chain. Equality, hashing and existing accessors must behave as today.

CSSRuleBase takes its parent at construction, keeps it in a final field, and hands it back through getParentRule as an ICSSRule. That is all it offers about position. The type constants and the style sheet say what a rule is and which sheet owns it, but anything beyond the immediate container is left to whoever holds the rule.

The need follows from how CSS nests. A style rule can sit inside a conditional group that sits inside another group, and the useful question is often about the whole chain and not the first link. The selector classes SimpleSelector and ConditionalSelector deal in CSSRuleBase directly, so they hold an object that ought to be able to answer. Today the answer requires a loop over getParentRule, plus a cast whenever something specific to the base class is wanted.

There is also a trap in writing that loop by hand. The class comment says equality is built from text plus type, so two distinct objects with the same type and text compare equal. A caller who climbs the chain and tests each ancestor with equals can be told that a rule lies inside a block when it really lies inside a different block with the same text. Containment is a question about one object in the tree, so it has to be decided by reference. That is a good reason to settle it once in the base class.

Because the parent never changes after construction, the position can be worked out there too. I try the cast of the parent to CSSRuleBase once and keep the result in a second final field, enclosingRule, next to parentRule. The depth is then zero when that reference is null and otherwise one more than the enclosing rule's depth. The parent object already exists when it is passed in, and its base constructor has set its own depth, so there is nothing to walk at that point.

The two fields are deliberately separate. The parameter is declared as ICSSRule, so another implementation may be passed, and getParentRule must keep returning exactly that object. For the chain I rely on members I know every link has, which means CSSRuleBase. A foreign parent therefore ends the chain: a rule directly inside one reports depth zero although getParentRule is not null. That is a limit and not an error, and the method comment should state it. The alternative, throwing for such a parent, would break construction that works today. I use TypeHelper.tryCast for this because the file already imports it for casts that may fail; it is expected to give null for a null parent as well, which is the top-level case.

Take an outer rule A of type TYPE_4 with no parent, a rule B of type TYPE_4 whose parent is A, and a style rule C whose parent is B. At present C.getParentRule() returns B, and nothing on C mentions A. With the new members C has depth 2, its enclosing rules are B then A, its outermost rule is A, and asking for the nearest TYPE_4 rule gives B. Asking C for an enclosing TYPE_STYLE rule gives null, because the search begins at the parent and C does not count as its own container. A has depth 0, an empty list, and is its own outermost rule.

If A and B also happen to have the same text, equality calls them the same, yet a second style rule D placed directly in A must not claim to be inside B. With the reference comparison D.isEnclosedBy(B) is false and D.isEnclosedBy(A) is true. Passing null gives false without a separate guard, since the loop only ever compares non-null links.

For the innermost shared rule, one could collect both chains as lists and search one for members of the other. A plain contains would bring text equality back in, and it would build lists only to discard them. The stored depth allows something simpler: move up from whichever rule is deeper until both are level, then move both together until they meet. For C and D, C has depth 2 and D has depth 1, so C moves up to B; B and D are both at depth 1 and differ, so both move up to A, which is returned.

The remaining cases of that walk need care. Two unrelated top-level rules are both at depth zero, both step to null, and the loop ends with null as the result. If one argument is null and the other is not, the method returns null before touching a depth. If one rule encloses the other, the enclosing one is returned, and a rule compared with itself returns itself. I make this a static method beside areEqual and notEqual, since it treats its two arguments symmetrically and, like a comparison, should accept null.

The list of enclosing rules is built afresh on each call, sized from the depth, so a caller can sort or trim it without harming the rule. Keeping one list per rule would cost memory on every rule in a sheet for a question asked of few of them. The permanent cost is one reference and one int per object, which seems fair for a constant-time depth and cast-free climbing.

Nothing existing should move. The constructor signature stays, so subclasses such as MediaRule and KeyframeRule construct as before, and the position takes no part in isSameRule, which still compares text and type. The new climbing methods follow the constructor's parent and not the overridable getParentRule; a subclass that overrides that getter would disagree with them, which probably does not occur but still has to be checked. It is also worth checking that nested rules are really created with their parent, because one built with null counts as top level.

Tests should pin down the A, B, C and D arrangement above, including depths and nearest-first order. The most valuable case gives A and B identical text and checks that containment and the shared rule still tell them apart. Beyond that I want two unrelated rules, null on either side of the shared-rule lookup, a parent that is some other ICSSRule implementation, and a check that altering a returned list leaves the next one intact.

@@ -3,6 +3,9 @@
  * numeric rule type, all fixed at construction. Subclasses supply the text through getCSSText and
  * setCSSText. Equality and hashing are both built from that text plus the type, so two distinct
  * objects with the same type and text compare equal.
+ *
+ * The class also answers where a rule sits among nested rules. Those answers go by object identity,
+ * because a rule and an unrelated one elsewhere in the sheet may well have the same text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.css;
 
@@ -14,6 +17,9 @@
 import com.belvovio.editor.internal.dotnet.System.Int16Helper;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CSSRuleBase extends DOMObject implements ICSSRule {
     public static final short TYPE_UNKNOWN = 0;
     public static final short TYPE_STYLE = 1;
@@ -35,6 +41,10 @@
     private final ICSSRule parentRule;
     private final short type;
 
+    // The parent rule when it extends CSSRuleBase, otherwise null.
+    private final CSSRuleBase enclosingRule;
+    private final int nestingDepth;
+
     /**
      * The style sheet argument is cast to CssStyleSheet, so any other ICSSStyleSheet
      * implementation fails here with ClassCastException, while null passes through.
@@ -43,6 +53,10 @@
         this.styleSheet = (CssStyleSheet) styleSheet;
         this.parentRule = parentRule;
         this.type = type;
+
+        // The parent is fixed, so the depth can be derived from it once.
+        this.enclosingRule = TypeHelper.tryCast(parentRule, CSSRuleBase.class);
+        this.nestingDepth = this.enclosingRule == null ? 0 : this.enclosingRule.nestingDepth + 1;
     }
 
     public static boolean areEqual(CSSRuleBase value1, CSSRuleBase value2) {
@@ -53,6 +67,32 @@
         return !RuntimeTypes.valuesEqual(value1, value2);
     }
 
+    /**
+     * Finds the innermost rule that contains both values, where a rule also counts as containing
+     * itself. Returns null if there is none or if either value is null.
+     */
+    public static CSSRuleBase findCommonRule(CSSRuleBase value1, CSSRuleBase value2) {
+        CSSRuleBase first = value1;
+        CSSRuleBase second = value2;
+
+        while (!RuntimeTypes.referenceEquals(first, second)) {
+            if (first == null || second == null) {
+                return null;
+            }
+
+            // Climb from the deeper rule, or from both once they are level.
+            int difference = first.nestingDepth - second.nestingDepth;
+            if (difference >= 0) {
+                first = first.enclosingRule;
+            }
+            if (difference <= 0) {
+                second = second.enclosingRule;
+            }
+        }
+
+        return first;
+    }
+
     @Override
     public short getType() {
         return this.type;
@@ -76,6 +116,60 @@
     @Override
     public ICSSRule getParentRule() {
         return this.parentRule;
+    }
+
+    /**
+     * Number of rules around this one, 0 at the top level. Here and in the methods below only
+     * parents that extend CSSRuleBase count; any other ICSSRule implementation ends the chain.
+     */
+    public int getNestingDepth() {
+        return this.nestingDepth;
+    }
+
+    /**
+     * The rules around this one, nearest first, in a new list that the caller may change.
+     */
+    public List<CSSRuleBase> getEnclosingRules() {
+        List<CSSRuleBase> rules = new ArrayList<>(this.nestingDepth);
+        for (CSSRuleBase rule = this.enclosingRule; rule != null; rule = rule.enclosingRule) {
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * The nearest rule of the given type around this one, or null. This rule itself is not considered.
+     */
+    public CSSRuleBase findEnclosingRule(short ruleType) {
+        for (CSSRuleBase rule = this.enclosingRule; rule != null; rule = rule.enclosingRule) {
+            if (rule.getType() == ruleType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly this object, not merely an equal rule, is around this one.
+     */
+    public boolean isEnclosedBy(CSSRuleBase value) {
+        for (CSSRuleBase rule = this.enclosingRule; rule != null; rule = rule.enclosingRule) {
+            if (RuntimeTypes.referenceEquals(rule, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last rule of the chain, which is this rule itself at the top level.
+     */
+    public CSSRuleBase getOutermostRule() {
+        CSSRuleBase rule = this;
+        while (rule.enclosingRule != null) {
+            rule = rule.enclosingRule;
+        }
+        return rule;
     }
 
     /**
